The French bundle has no entries for the print_version and stateless keys, so French users get English help text for those two options mixed into an otherwise French option list. Both should appear in French like the other option descriptions.

Today the header of this bundle names four keys that the table leaves out: print_version, print_desc, print_unpublish_desc and stateless. ResourceBundle falls back to the parent LocalStrings for any key missing here. So with a fr or fr_FR locale, getString("stateless") or getString("print_version") returns the English parent value. Every neighbouring option description is French, such as "imprimer ces informations de syntaxe" for print_usage and "imprimer les étapes de conversion" for verbose. The help listing therefore switches language partway through.

I will close the gap for the two keys whose purpose is clear from their names and from their siblings in the table. print_version sits beside print_usage and the existing "version" entry, so "imprimer le numéro de version" follows the same lower-case, imperative style as the other option help strings. stateless probably describes a publishing option, next to context and virtualpath, which speak of the published servlet. "publier le servlet JSP sans état" keeps that vocabulary. I am leaving print_desc and print_unpublish_desc to the parent. Their wording is a longer description whose exact content I would have to guess, and a wrong translation is worse than a correct English fallback.

The keys must match the base bundle exactly, as the class comment warns, or the entries are dead and the English still wins. I copy the key spelling from the header. Neither new value contains {0} or an apostrophe, so the doubled-quote rule for MessageFormat does not come into play. The new rows go at the end of the array, which means the current last row needs a trailing comma. The header comment becomes false once these keys exist, so it must list only print_desc and print_unpublish_desc as falling back to English.

For example, ResourceBundle.getBundle("oracle.jsp.tools.LocalStrings", Locale.FRANCE).getString("stateless") returns the English parent text today, and afterwards returns "publier le servlet JSP sans état". getString("print_desc") still returns English. A test should check that both new keys resolve to the French values under a fr locale, and that print_desc still comes from the parent.

@@ -2,7 +2,7 @@
  * Supplies French text for the message and option-help keys of the base LocalStrings bundle, as a
  * ListResourceBundle subclass. getBundle picks it for any locale with language fr, for example fr
  * or fr_FR, because of the _fr suffix on the base name. The parent LocalStrings answers the keys
- * this table omits (print_version, print_desc, print_unpublish_desc and stateless) in English.
+ * this table omits (print_desc and print_unpublish_desc) in English.
  * Values with {0} keep that slot in the same keys as the base text, so one argument list fits
  * every bundle.
  */
@@ -97,7 +97,9 @@
                 {"publish_error","Erreur lors de la publication du servlet :"},
                 {"extres","générer les fichiers de ressources externes pour les textes statiques"},
                 {"no_sqlj","Classe de conversion SQLJ introuvable :"},
-                {"bad_file","Fichier d''entrée non valide \"{0}\" : lecture impossible ou fichier inexistant !"}
+                {"bad_file","Fichier d''entrée non valide \"{0}\" : lecture impossible ou fichier inexistant !"},
+                {"print_version","imprimer le numéro de version"},
+                {"stateless","publier le servlet JSP sans état"}
 
   };
 
